While the chat database schema is being migrated, the code that started the update learns nothing until it returns or throws. Row counts from the statements are thrown away, and if a script fails partway, nobody can tell how many of its statements already took effect. Let a caller optionally follow an update: when a script begins, each statement that succeeds with its position and affected rows, when a script is complete, and when the stored version needs no migration at all. Callers who do not ask for this must see no difference.

The loop at the heart of the migration walks the script and calls executeSqlStatement for each GenericStatement. That method ends by returning rowsUpdated.intValue(), yet the loop ignores the result. So the class already obtains a useful fact per statement and drops it on the spot. Nothing else records that a statement ran, and no counter exists, so the position inside the script is lost as well.

This matters most when something goes wrong. The class comment says that each statement runs in its own SqlClosure, and the loop comment says that the first failure throws and later statements do not run. Taken together, earlier statements have probably taken effect by the time a later one fails. I would still have to check how SqlClosure commits to be certain, but a caller should at least be able to learn how far the script came.

The quiet successful case has a gap too. In the switch, the default branch only breaks, so an update that finds nothing to do looks exactly like one that ran every statement. Someone who shows a status to an administrator, or who wonders why an update took no time, has to read the version separately to tell the two apart.

One option is to have update return a summary object. That reads nicely for a successful run, but it fails where the information is needed most: when a statement throws, no return value reaches the caller. Putting the count into the exception would cover failure only, and would alter what existing handlers receive. An observer that is called as the work proceeds serves both outcomes, and it also allows live progress on a long script.

Getters on DbUpdater would be another way, but one of the two known callers builds the object inline and calls update on it straight away, without keeping a reference. Both callers pass the handler, a DbInfo and the backup operations, and that form has to keep compiling. So I keep the three-argument constructor as it is and let it delegate to a second one that takes the listener as well.

For the three-argument form I pass a listener whose methods do nothing. This keeps the migration code free of conditionals around every notification, and there is only one path through the loop whether anybody listens or not. The silent class has to be static, because it is created inside the this(...) call, where no enclosing instance is available yet. The listener parameter itself is documented as non-null.

Every notification about a script carries the version, since the class comment says that the stored version and each later one are run, so a single update may go through more than one script. Without the version, statement number 1 of one script could not be told from number 1 of the next. Numbers start at 1 for each script, because the counter is local to migrateDbToVersion, and a person reading them will expect the first statement to be 1.

The order of the calls is the part to get right. The start of a script is announced only after the script has been loaded, so a missing script, which throws "Missing migration script", never produces a start. A statement is announced after executeSqlStatement has returned, not before it. That makes the last number received equal to the count of statements that succeeded, which is exactly what somebody inspecting a failed migration wants. The end is announced after the loop, so it is never sent for a script that threw.

Take a stored version of 1 and suppose its script holds three statements, the third of which fails. Under the present lines the first two run, their row counts vanish, and the caller gets only the exception. Under the new lines the listener receives scriptStarted(1), then statementExecuted with version 1 and number 1, then the same with number 2, each with its own row count. The exception then leaves as before, and scriptFinished is not called, so two completed statements is a plain conclusion.

With a stored version of 2 the switch goes to default. Today that breaks and returns silently. Now the listener gets migrationNotNeeded(2) first, and then the same break follows. An empty script is another edge: the loop body never runs, so the listener would hear scriptStarted and then scriptFinished with a count of 0. That is truthful, and it differs clearly from the case where no migration is needed.

A listener that throws is the one new risk. An unchecked exception from it would leave the loop and stop the migration between two statements. I could catch and swallow such exceptions, but that would hide errors in the caller's own code, so I state in the interface that implementations must not throw. I also leave out a running total of rows: the listener gets each count and can add them up if it cares, and it can choose a wide enough type. I avoid announcing a total number of statements up front as well, because that would mean iterating the reader twice, and I would have to check that it allows this.

A test should use a recording listener and pin down the exact sequence of calls for a script that succeeds, for one that fails in the middle, and for a version that needs nothing. The failing case should assert both that the exception still reaches the caller and that the last recorded number is the one just before the failing statement. A further case should construct the updater with three arguments and confirm that it still runs the same statements. I use a plain interface and ordinary classes, with no lambdas or default methods, so the change does not assume Java 8 or later.

@@ -2,7 +2,8 @@
  * Brings the chat database schema up to date by running the SQL migration scripts for the stored
  * version and each later one, each statement in its own SqlClosure. update reads the current
  * version from DbInfo and, for a non-zero version, lets DbBackupStrategy back up the database once
- * before migrating. Each script is loaded through DbVersionUtils.
+ * before migrating. Each script is loaded through DbVersionUtils. An optional MigrationListener is
+ * told which script runs, which of its statements have succeeded, and when there is nothing to do.
  */
 package com.jalretia.newchat.db;
 
@@ -24,6 +25,7 @@
     private final DbInfo mDbInfo;
     private final BackupDbOperations mBackupDbOperations;
     private final DbVersionUtils mDbVersionUtils;
+    private final MigrationListener mMigrationListener;
 
     public DbUpdater(
             final DbHandler dbHandler,
@@ -31,9 +33,23 @@
             final BackupDbOperations backupDbOperations
     )
     {
+        this(dbHandler, dbInfo, backupDbOperations, new SilentMigrationListener());
+    }
+
+    /**
+     * @param migrationListener follows the progress of update, must not be null
+     */
+    public DbUpdater(
+            final DbHandler dbHandler,
+            final DbInfo dbInfo,
+            final BackupDbOperations backupDbOperations,
+            final MigrationListener migrationListener
+    )
+    {
         mDbHandler = dbHandler;
         mDbInfo = dbInfo;
         mBackupDbOperations = backupDbOperations;
+        mMigrationListener = migrationListener;
 
         mDbVersionUtils = new DbVersionUtils();
     }
@@ -57,6 +73,7 @@
                 break;
             // Versions 2 and above (LAST_DB_VERSION is 2) need no migration.
             default:
+                mMigrationListener.migrationNotNeeded(startVersion);
                 break;
         }
     }
@@ -76,12 +93,18 @@
             throw new ChatDbException("Missing migration script");
         }
 
+        mMigrationListener.scriptStarted(version);
         // Statements run in script order; the first failure throws, and later statements do not
-        // run.
+        // run. The listener hears of a statement only after it has succeeded, so the last number
+        // it got tells how far a failed script came.
+        int executedStatements = 0;
         for (GenericStatement sqlStatement : sqlScriptFromFileReader)
         {
-            executeSqlStatement(sqlStatement);
+            int rowsUpdated = executeSqlStatement(sqlStatement);
+            executedStatements++;
+            mMigrationListener.statementExecuted(version, executedStatements, rowsUpdated);
         }
+        mMigrationListener.scriptFinished(version, executedStatements);
     }
 
     private int executeSqlStatement(final GenericStatement genericStatement)
@@ -110,4 +133,38 @@
         }.execute();
         return rowsUpdated.intValue();
     }
+
+    /**
+     * Follows the progress of an update. The methods are called between the statements of a
+     * migration, so implementations must not throw: that would stop the migration halfway.
+     */
+    public interface MigrationListener
+    {
+        /** The stored version needs no migration; no script is run. */
+        void migrationNotNeeded(int version);
+
+        /** The script was loaded and its first statement is about to run. */
+        void scriptStarted(int version);
+
+        /** A statement has succeeded; statementNumber starts at 1 for each script. */
+        void statementExecuted(int version, int statementNumber, int rowsUpdated);
+
+        /** All statements of the script have succeeded. */
+        void scriptFinished(int version, int statementCount);
+    }
+
+    private static class SilentMigrationListener implements MigrationListener
+    {
+        @Override
+        public void migrationNotNeeded(int version) {}
+
+        @Override
+        public void scriptStarted(int version) {}
+
+        @Override
+        public void statementExecuted(int version, int statementNumber, int rowsUpdated) {}
+
+        @Override
+        public void scriptFinished(int version, int statementCount) {}
+    }
 }
